When an agent picks a contact to fill the receiver's phone, only one of that contact's numbers can ever be used. If the contact has several numbers (mobile, work, home), the field silently gets whichever one the contacts provider happens to return last. It may be a landline or a number the share flow rejects, and the agent has no way to choose. Picking a contact with more than one distinct number should let the agent choose which one to use, with each option labelled by its type. A contact with a single number should still fill the field directly.

Today the contact result handler reads the picked contact's display name, id and HAS_PHONE_NUMBER flag from the managed cursor. When the flag is 1, it queries the phone rows for that contact id and loops over them, assigning each NUMBER value to the same `num` variable. Only the value from the final row survives the loop. After that, every non-digit is stripped with `replaceAll("[^0-9]", "")` and the result goes into `mPhoneEdit`. The inline comment already admits the weakness: a contact with several numbers fills in only the last one returned. The `name` value is read but never used.

The order of rows from the contacts provider is not something the agent controls or sees. Take a contact whose mobile is stored as "+256 712-345-678" and who also has a work number "0712 345 678". Whichever row comes last wins, so the field may hold "256712345678" or "0712345678". If the work entry is a landline, the field gets something the proceed pattern will reject, and the only fix is typing the number by hand. That defeats the point of picking a contact. This is a gap in the picker feature itself rather than a general robustness concern, which is why I want to close it here.

What I want is this. Collect every distinct number of the contact. If there is exactly one, put it straight into the field as now. If there are several, show a list and let the agent tap the right one. If there are none, empty the field as now. Each list entry should say what kind of number it is, so the agent can tell mobile from work at a glance. The contact's display name, already read and currently unused, makes a natural title for that list.

I will move the phone-row reading out of `onActivityResult` into a private helper, `collectContactNumbers`. It fills two parallel lists: the digit-only numbers, and the display labels for the chooser. Each row's NUMBER is reduced to digits with the same `[^0-9]` replacement as today, so the normalisation the proceed handler relies on does not change.

The label comes from `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, given the row's TYPE and LABEL columns. That is the platform's own mapping from type codes to text, and it handles custom labels, so I don't have to invent strings or resources. `ContactsContract` is already imported, so this needs nothing new. The entry reads as the type label, a colon, then the digits, for example probably "Mobile: 256712345678".

Two kinds of row are skipped while collecting. A row whose number has no digits at all is skipped, because it could only ever empty the field. A row whose digits match a number already collected is also skipped. Contacts often carry the same number twice in different formatting, such as "+256712345678" and "256 712 345 678", and showing the agent two identical choices would be noise. Deduplication is on the digit string, so "0712345678" and "256712345678" stay as two entries. They only become equal after the proceed handler prefixes the country code, and I don't want the picker to second-guess that normalisation.

I also treat a null NUMBER as empty rather than calling `replaceAll` on it. The old code would have thrown if the last row held null. In the new loop such a row is simply skipped, which fits the rule that a row with no digits contributes nothing.

The chooser is a plain `android.app.AlertDialog` built with `setItems` over the labels and a cancel button using `android.R.string.cancel`. That needs one new import. I considered reusing the custom `Dialog` style the confirm popup uses. That would mean a new layout and a list adapter for a transient choice, which is far heavier than the job needs. The builder's item list gives tap-to-choose with no extra resources. Tapping an entry writes the corresponding digit string from the parallel numbers list into `mPhoneEdit`, using the same index. Cancelling leaves the field exactly as it was, which seems right when the agent changes their mind.

With the same two-number contact, the old code puts one of "256712345678" or "0712345678" into the field depending on row order. The new code opens a list titled with the contact's name, with probably "Mobile: 256712345678" and "Work: 0712345678". Tapping the first puts "256712345678" into the field. The proceed handler leaves that unprefixed because it starts with 2, and it matches the 256 pattern. For a contact whose only number appears twice as "+256712345678" and "256 712 345 678", both rows reduce to "256712345678". Only one entry survives, so no chooser opens and the field is filled directly, just as a single-number contact was before.

The behaviour for a contact with no numbers, or with HAS_PHONE_NUMBER not equal to 1, stays as it is: the field is set to the empty string. The branch for that case is written out explicitly now rather than falling out of `num` keeping its initial empty value. `Integer.valueOf(hasNumber) == 1` stays as the gate before the helper runs.

Some comments have to follow the code. The comment above the managed query says the phone cursor "below" is closed by hand. That cursor now lives in the helper, so the comment should point there instead. The old comments about the loop overwriting `num`, and about "+256 712-345-678" becoming "256712345678", are replaced. The digit example moves into the helper's javadoc, where the stripping now happens. The file's opening description says contact picking can fill the phone field, so I'll add that a contact with several numbers offers a choice.

Nothing outside the picking path changes. The proceed handler, the pattern check, the PIN and password dialogs and both network calls are untouched. So are the request-code constants and the permission flow. `VerifyVoucherFragment` extends this class, calls `InitializeShareUI` and implements `send()` with `hideKeyboard(mPhoneEdit)`. None of that touches the new private helpers, and no protected or package-visible name changes. The subclass still compiles and behaves as before.

One lifecycle point deserves a thought. The chooser captures `mPhoneEdit` and the numbers list in its click lambda. If the host activity goes away while the list is open, the dialog goes with its window. The lambda only writes into the view the fragment already owns, so I don't see a need to keep a reference to the dialog in a field.

A test should cover these cases through the result handler with a fake contacts provider. A contact with one number fills the field with its digits. A contact with two distinct numbers opens the chooser, and picking the second entry fills the field with that entry's digits. Two rows that differ only in formatting collapse to a single entry and fill the field without a chooser. A contact with no phone rows, or with only rows that contain no digits or a null number, empties the field. Cancelling the chooser keeps whatever text was in the field beforehand. The labels should carry the platform's type label ahead of the digits, so a row with a custom LABEL shows that label rather than a generic type name.

@@ -4,12 +4,14 @@
  * and posts an initiate request. A successful reply stores a receipt id and opens a confirmation
  * popup, whose button leads to a PIN or password dialog depending on a stored preference. A
  * correct PIN or password sends the receipt id in a confirm request, and success returns to the
- * main screen. Contact picking, with its runtime permission, can fill the phone field.
+ * main screen. Contact picking, with its runtime permission, can fill the phone field; a contact
+ * with several distinct numbers offers a chooser so the agent decides which one is used.
  */
 package com.elbetec.merchant.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -324,35 +326,75 @@
 
                     Uri contactData = data.getData();
                     // The activity manages this cursor's lifecycle, so it is not closed here,
-                    // unlike the phone cursor below, which is closed by hand.
+                    // unlike the phone cursor that collectContactNumbers opens and closes by
+                    // hand.
                     Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
                     if (c.moveToFirst()) {
                         String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                        String num = "";
-                        // HAS_PHONE_NUMBER is "1" when the contact has a number; the loop
-                        // overwrites num on each row, so a contact with several numbers fills in
-                        // only the last one returned.
+                        // HAS_PHONE_NUMBER is "1" when the contact has a number. A single distinct
+                        // number goes straight into the field, several open a chooser titled with
+                        // the contact's name, and a contact without a usable number empties the
+                        // field.
+                        ArrayList<String> numbers = new ArrayList<>();
+                        ArrayList<String> labels = new ArrayList<>();
                         if (Integer.valueOf(hasNumber) == 1) {
-                            Cursor numbers = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            while (numbers.moveToNext()) {
-                                num = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            }
-                            numbers.close();
+                            collectContactNumbers(id, numbers, labels);
                         }
 
-                        // Every non-digit is dropped, so "+256 712-345-678" becomes
-                        // "256712345678", which the proceed handler leaves unprefixed because it
-                        // starts with 2. A contact without a number empties the field.
-                        String phoneNumber = num.replaceAll("[^0-9]", "");
-                        mPhoneEdit.setText(phoneNumber);
+                        if (numbers.size() > 1) {
+                            showNumberChooser(name, numbers, labels);
+                        } else if (numbers.isEmpty()) {
+                            mPhoneEdit.setText("");
+                        } else {
+                            mPhoneEdit.setText(numbers.get(0));
+                        }
 
                     }
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Reads every phone row of the given contact. Each number is reduced to its digits, so
+     * "+256 712-345-678" becomes "256712345678", which the proceed handler leaves unprefixed
+     * because it starts with 2. Rows without digits and repeats of a number already collected are
+     * skipped; each kept number gets a chooser entry led by its type label, such as "Mobile".
+     */
+    private void collectContactNumbers(String contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        while (phones.moveToNext()) {
+            String raw = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String digits = raw == null ? "" : raw.replaceAll("[^0-9]", "");
+            if (digits.isEmpty() || numbers.contains(digits)) {
+                continue;
+            }
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            numbers.add(digits);
+            labels.add(typeLabel + ": " + digits);
+        }
+        phones.close();
+    }
+
+    /**
+     * Lets the agent pick one of a contact's numbers. Choosing an entry puts its digits in the
+     * phone field; cancelling leaves the field as it was.
+     */
+    private void showNumberChooser(String name, ArrayList<String> numbers, ArrayList<String> labels) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    mPhoneEdit.setText(numbers.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
